The adapter list claims its selection can be moved "via the mouse or keyboard", but only the mouse works. The key listener is wired up and ignores every key. Clicking never gives the panel the input focus. The focus flag is tracked but never drawn.

Once the panel has focus, Up and Down (including the keypad arrows) should step through the selectable rows in display order, and Home and End should jump to the first and last row. A mouse press should give the panel focus. The selection outline should look different while the panel has focus.

Today the panel's selection model is two fields, adapterItemSelected and subnetItemSelected. Besides clear() and the setSelectedSubnetItem overloads themselves, only LocalMouseListener.mouseReleased changes them. It maps the release point to a subnet first, then to an adapter, and calls one of the two setSelectedSubnetItem overloads. The nested KeyListener is registered in addNotify, but its keyPressed switch has a single empty VK_DELETE case and does nothing for any key. LocalFocusListener sets and clears bFocus and repaints, yet paint never reads bFocus, so the repaint draws exactly what was there before. The field comments still say the selection is made "via the mouse or keyboard". That is half false, and the missing half is the gap I want to close.

There is also a focus problem. mousePressed is empty, so clicking the panel never asks for the input focus. The panel is a plain Panel with a null layout and custom painting. AWT does not treat such a panel as a focus stop by default. Even with a working key handler, the keys would probably go to some other component in AdapterListInternal. So the panel has to declare itself focus traversable and request the focus when pressed.

Before any key can move the selection, I need a single definition of what the selectable rows are. paint and the two mapPoint methods already say it. An adapter whose getSubnetItemList() is null is one selectable row, drawn with the "no subnets" text and outlined when it is the selected adapter. An adapter with subnets offers one row per subnet, outlined when that subnet equals subnetItemSelected. The adapter line itself is never selected on its own, because setSelectedSubnetItem(adapter, null) always picks the first subnet when there is one. So I will build a Vector of entries in display order, each an Object array holding the AdapterItem and either a SubnetItem or null. Vector and Enumeration are already what the file uses for its model, so this stays in its style.

Given that list, the key handler needs to know where the current selection sits. I match on adapterItemSelected first and then on the subnet. A null subnet matches only an entry with a null subnet, and otherwise I use equals. The selection can be stale, and the file lets that happen: deleteAdapterItem and deleteSubnetItem leave the selection fields alone. Rather than fix those methods, which would change behaviour callers may rely on, I treat a selection that is missing from the list as "nothing selected" and return -1.

Movement then becomes simple arithmetic on that index. Up moves by -1 and Down by +1, clamped to the list bounds. If the clamp leaves the index unchanged, nothing is selected again and the method returns false without a repaint. When nothing usable is selected, Down starts at the first entry and Up at the last, which is what a user would expect from a list with no cursor. Home and End select the first or last entry directly. I keep them as a separate method instead of passing a huge offset to the move method, because adding Integer.MAX_VALUE to a positive index would overflow before the clamp.

To apply the new selection I reuse setSelectedSubnetItem(AdapterItem, SubnetItem) rather than writing the fields directly. For an entry with a subnet, that method walks the adapter's list, finds the equal element, stores the argument and repaints. For an entry with a null subnet on an adapter without subnets, it takes the rgSubnetItem == null branch, clears subnetItemSelected and repaints. Both paths return true. Going through the existing method keeps one place that decides what a valid selection is, so keyboard and mouse cannot drift apart. I briefly considered calling findNextSelectableSubnetItem for the "nothing selected" case. That method prefers the first adapter that has subnets and skips subnet-less adapters ahead of it. That is not the visual first row, so Home would land in the wrong place.

The key handler lives in the static nested KeyListener. It already keeps a reference to the panel, so it calls the new package-level moveSelection and selectEdgeEntry methods through that reference. The handler covers VK_UP and VK_KP_UP, VK_DOWN and VK_KP_DOWN, VK_HOME and VK_END, and consumes each event it handles. I leave the VK_DELETE case as it stands: deleting from the view is not part of this work, and deleteAdapterItem and deleteSubnetItem are probably driven from AdapterListInternal with server-side consequences that this listener should not trigger. The class comment that says the listener "currently takes no action" becomes false and has to be rewritten, and so does the comment on keyPressed.

For the focus cue, the smallest honest use of bFocus is to draw the selection outline in blue while the panel has focus and in black otherwise. This goes through a small helper used by both outline sites in paint, the one for a subnet-less adapter and the one for a subnet. After each outline the colour goes back to black, because paint continues drawing strings and lines that assume black. The outline geometry, the rectangle sizes and everything else in paint stay as they are. The comment in focusGained, which says only the flag is recorded, gets amended to say the paint now reads it.

mousePressed gains a requestFocus() call. Because LocalMouseListener is an inner class, the unqualified call reaches the panel. Selection still happens on release in mouseReleased, so a click now both focuses and selects, in that order. The panel overrides isFocusTraversable to return true. That is the AWT-era way to make a heavyweight custom panel a focus stop, and it fits the age of the rest of the file.

Here is an example. Adapters are stored as "lan0" with subnets A and B, then "lan1" with no subnets. The entries are (lan0, A), (lan0, B) and (lan1, null). Today, with B selected, pressing Down does nothing at all. With the new handler, Down yields index 2, setSelectedSubnetItem(lan1, null) runs, subnetItemSelected becomes null, and paint outlines lan1's "no subnets" row. It draws that outline in blue if the panel has focus. Pressing Down again computes min(2, 3) = 2, which equals the current index, so nothing changes and nothing repaints. Pressing Home selects (lan0, A).

A second example is the stale case. The same list has lan1 selected, then lan1 is passed to deleteAdapterItem. The entries shrink to (lan0, A) and (lan0, B), and adapterItemSelected still points at lan1, so the index is -1. Up selects the last entry, (lan0, B), and Down would select (lan0, A). Today neither key does anything. An empty list, for example right after clear(), returns false from both methods without touching the selection.

Scrolling the newly selected row into view is not something this panel can do on its own. The scrolling is probably owned by the container around it, so I do not attempt it here. A test should pin down the entry order for mixed adapters, clamping at both ends, the -1 fallback for Up versus Down, and Home and End on a one-entry list. It should also check that a subnet-less adapter becomes selected with subnetItemSelected null.

@@ -192,6 +192,18 @@
     }
 
     //
+    // This overrides the method defined in a super-class so the
+    // AdapterListScrollablePanel can receive the input focus and with it
+    // the key events used to move the selection.
+    //
+    // @return    Returns true, this panel is always focus traversable.
+    //
+    public boolean isFocusTraversable ()
+    {
+        return true;
+    }
+
+    //
     // This inserts an AdapterItem into the current
     // AdapterListScrollablePanel model.
     //
@@ -444,6 +456,149 @@
         // so set up the result that way.
         //
         setSelectedSubnetItem((AdapterItem) vectorAdapterItem.elementAt(0), null);
+    }
+
+    //
+    // This collects the entries of the current AdapterListScrollablePanel
+    // that can be selected, in the order they are displayed.  An adapter
+    // without subnets is one entry on its own; an adapter with subnets
+    // contributes one entry per subnet.  Each entry is an Object array
+    // holding the AdapterItem and the SubnetItem (null for an adapter
+    // without subnets).
+    //
+    // @return    Returns a Vector of the selectable entries.
+    //
+    private Vector getSelectableEntries ()
+    {
+        Vector vectorEntry = new Vector();
+
+        for (Enumeration enumAdapterItem = vectorAdapterItem.elements();
+             enumAdapterItem.hasMoreElements();
+             ) {
+            AdapterItem adapterItem = (AdapterItem) enumAdapterItem.nextElement();
+
+            SubnetItem[] rgSubnetItem = adapterItem.getSubnetItemList();
+            if (rgSubnetItem == null) {
+                vectorEntry.addElement(new Object[] { adapterItem, null });
+                continue;
+            }
+
+            for (int iSubnetItem = 0; iSubnetItem < rgSubnetItem.length; iSubnetItem++) {
+                vectorEntry.addElement(
+                    new Object[] { adapterItem, rgSubnetItem[iSubnetItem] });
+            }
+        }
+
+        return vectorEntry;
+    }
+
+    //
+    // This finds the position of the current selection among the
+    // selectable entries.
+    //
+    // @param vectorEntry the entries returned by getSelectableEntries
+    //
+    // @return    Returns the index of the selected entry, or -1 if nothing
+    //            is selected or the selection is no longer in the list.
+    //
+    private int indexOfSelectedEntry (Vector vectorEntry)
+    {
+        if (adapterItemSelected == null) {
+            return -1;
+        }
+
+        for (int iEntry = 0; iEntry < vectorEntry.size(); iEntry++) {
+            Object[] entry = (Object[]) vectorEntry.elementAt(iEntry);
+            if (!adapterItemSelected.equals(entry[0])) {
+                continue;
+            }
+            if (entry[1] == null) {
+                if (subnetItemSelected == null) {
+                    return iEntry;
+                }
+            }
+            else if (entry[1].equals(subnetItemSelected)) {
+                return iEntry;
+            }
+        }
+
+        return -1;
+    }
+
+    //
+    // This selects the selectable entry at the given position.
+    //
+    // @param vectorEntry the entries returned by getSelectableEntries
+    // @param iEntry the index of the entry to select
+    //
+    // @return    Returns true if the entry could be selected.
+    //
+    private boolean selectEntry (Vector vectorEntry, int iEntry)
+    {
+        Object[] entry = (Object[]) vectorEntry.elementAt(iEntry);
+        return setSelectedSubnetItem((AdapterItem) entry[0], (SubnetItem) entry[1]);
+    }
+
+    //
+    // This moves the selection by the given number of selectable
+    // entries, stopping at the first and last entry.  If nothing usable
+    // is selected, moving down selects the first entry and moving up
+    // selects the last one.
+    //
+    // @param cOffset the number of entries to move, negative to move up
+    //
+    // @return    Returns true if the selection was changed.
+    //
+    boolean moveSelection (int cOffset)
+    {
+        Vector vectorEntry = getSelectableEntries();
+        int cEntry = vectorEntry.size();
+
+        if (cEntry == 0) {
+            return false; // There are no items to select at this time
+        }
+
+        int iCurrent = indexOfSelectedEntry(vectorEntry);
+        int iNew;
+        if (iCurrent < 0) {
+            iNew = (cOffset < 0) ? cEntry - 1 : 0;
+        }
+        else {
+            iNew = Math.max(0, Math.min(cEntry - 1, iCurrent + cOffset));
+            if (iNew == iCurrent) {
+                return false;
+            }
+        }
+
+        return selectEntry(vectorEntry, iNew);
+    }
+
+    //
+    // This selects the first or the last selectable entry.
+    //
+    // @param bLast true to select the last entry, false for the first
+    //
+    // @return    Returns true if an entry could be selected.
+    //
+    boolean selectEdgeEntry (boolean bLast)
+    {
+        Vector vectorEntry = getSelectableEntries();
+        int cEntry = vectorEntry.size();
+
+        if (cEntry == 0) {
+            return false; // There are no items to select at this time
+        }
+
+        return selectEntry(vectorEntry, bLast ? cEntry - 1 : 0);
+    }
+
+    //
+    // This returns the colour of the selection outline, which shows
+    // whether the AdapterListScrollablePanel has the input focus.
+    //
+    private Color getSelectionColor ()
+    {
+        return bFocus ? Color.blue : Color.black;
     }
 
     //
@@ -882,10 +1037,12 @@
                 // subnetItemSelected is then null.
                 if (adapterItem.equals(adapterItemSelected)) {
                     // Draw an outline to indicate the one selected
+                    g.setColor(getSelectionColor());
                     g.drawRect(x + TEXT_INDENT_X - 5,
                                y - heightLine + 2, 150, heightLine + 4);
                     g.drawRect(x + TEXT_INDENT_X - 4,
                                y - heightLine + 3, 148, heightLine + 2);
+                    g.setColor(Color.black);
                 }
             }
             else {
@@ -946,12 +1103,14 @@
                     // address, so its height grows with the address count.
                     if (rgSubnetItem[iSubnetItem].equals(subnetItemSelected)) {
                         // Draw an outline to indicate the one selected
+                        g.setColor(getSelectionColor());
                         g.drawRect(x + TEXT_INDENT_X - 5,
                                    ySelection - heightLine + 2,
                                    150, y - ySelection + heightLine + 2);
                         g.drawRect(x + TEXT_INDENT_X - 4,
                                    ySelection - heightLine + 3,
                                    148, y - ySelection + heightLine);
+                        g.setColor(Color.black);
                     }
 
                     y += heightLine / 2;
@@ -1033,7 +1192,8 @@
         //
         public void mousePressed (MouseEvent e)
         {
-
+            // Take the input focus so the arrow keys reach the key listener.
+            requestFocus();
         }
 
         //
@@ -1064,13 +1224,16 @@
 
     //
     // This is the key listener receiving key events for the
-    // AdapterListScrollablePanel.  It currently takes no action.
+    // AdapterListScrollablePanel.  It moves the selection with the
+    // arrow, Home and End keys.
     //
     static class  KeyListener extends KeyAdapter
     {
 
         //
-        // This is the key pressed handler; no key is handled.
+        // This is the key pressed handler.  Up and Down move the
+        // selection one entry, Home and End select the first and last
+        // entry.  Handled keys are consumed.
         //
         // @param    e is the event that triggered the event management
         //           delegation or dispatching to listener.
@@ -1079,6 +1242,28 @@
         {
 
             switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                panel.moveSelection(-1);
+                e.consume();
+                break;
+
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                panel.moveSelection(1);
+                e.consume();
+                break;
+
+            case KeyEvent.VK_HOME:
+                panel.selectEdgeEntry(false);
+                e.consume();
+                break;
+
+            case KeyEvent.VK_END:
+                panel.selectEdgeEntry(true);
+                e.consume();
+                break;
+
             case KeyEvent.VK_DELETE:
 
                 break;
@@ -1117,7 +1302,8 @@
         //
         public void focusGained (FocusEvent e)
         {
-            // Only the flag is recorded; the repaint refreshes the panel after the focus change.
+            // The flag is recorded and the repaint redraws the selection outline in the colour
+            // that shows the panel has the focus.
             bFocus = true;
             repaint();
         }
